A call on a pooled client channel keeps its connection's stream slot until its listener sees onClose. Some calls never get there. A call cancelled before it is started is never closed. A call whose start throws gets no close either. If the underlying newCall fails after the slot was taken, the slot is lost too. Each such call permanently uses up a stream, and once the pool is full every later call waits and fails with RESOURCE_EXHAUSTED. Every call should hand its slot back exactly once, however it ends.

The pool counts calls per channel in callsPerChannel. `take()` increments a channel's count, or opens a new channel counted at 1. `give(channel)` decrements it, may close the channel if too many are idle, and wakes waiters. In `channel(...)`, `newCall` calls `take()` first and then wraps the real call. The only place the slot comes back is the wrapped listener's `onClose`, which calls `give(channel)`. So the accounting is only right if every call that `newCall` hands out eventually reaches onClose through that listener.

The gRPC client-call contract does not promise that. A caller may cancel a call before starting it. When it does, no further methods may be called and the listener is never notified. In our wrapper the listener does not even exist until `start` runs, so there is nothing to deliver a close to. Likewise, if `start` itself throws, for instance because the call was already cancelled, no onClose arrives. Further up, if `channel.newCall(...)` throws after `take()` succeeded, nobody ever holds the channel, yet its count has already gone up. In all three cases the count in callsPerChannel stays one too high for good.

Here is a small example. Take a pool with maxActiveConnections 1, maxActiveStreamsPerConnection 1 and waitTimeInMillis 1000. One call is created and cancelled before start. Its channel's count stays at 1. Every following `newCall` walks the map, finds no entry with a count below 1, and cannot open a second channel because the size already equals maxActive. It waits until the end time and throws RESOURCE_EXHAUSTED with "no free connection to host:port within 1000 ms". The pool is dead for the life of the process, because POOLS keeps it keyed by the configuration record. With the fix, the cancel gives the slot back, the count drops to 0, and the next `take()` reuses that channel at once.

The fix has to release the slot on every exit path, and release it at most once. A second give would drive the count negative. That would make `take()` over-admit, and it could also make `give` count the channel as idle and shut it down while a call is still using it. So I keep one AtomicBoolean per call, `held`, and one local `release` runnable that calls `give(channel)` only when `held.getAndSet(false)` was true. Every exit path calls `release`, and the flag guarantees a single give no matter how the paths combine.

The paths are these. If `channel.newCall` throws, I release and rethrow, since no call object exists that could ever close. onClose keeps its current behaviour but goes through `release` instead of calling `give` directly. Its ordering stays as it is: the slot returns before the listener sees the close, so a call started from onClose can still reuse the channel. A new `cancel` override releases only when the call was never started. Once start has run, the call is still using its stream, and onClose will follow the cancel and give the slot back then. Releasing on cancel for a started call would free the slot while the stream is still winding down.

Start needs the most care. A started flag marks that start was called. I set it before delegating, not after. That way a cancel arriving from another thread while start is in progress sees the call as started and leaves the give to onClose, rather than freeing the slot early. The field is volatile for the same reason. If the delegated start throws, the call gets no onClose, so I release and rethrow. But I do this only if this was the first start. A second start on an already started call throws "already started", and that failure must not touch the slot the first start still holds. A local `first`, read before setting the flag, tells the two apart.

The cases combine like this. Cancel then start: the cancel releases, start then throws because the call was cancelled, and its release does nothing because `held` is already false. Some delegated call implementations deliver a cancelled onClose instead of throwing. That onClose's release also does nothing. Normal start then close: only onClose gives. Start, then cancel, then close: the cancel sees started and does nothing, and the close gives once. Every combination ends with exactly one decrement.

I considered keeping `give` as the only entry point and guarding it with a per-channel check, but `give` has no idea which call it is finishing. The count is per channel and shared by all the calls on it. The once-only state has to live with the call, which means inside `newCall`, so the flag is captured there. I also considered letting the cancel override always release and relying on the flag to stop onClose from giving again. That would give the slot back while the stream is still alive and let `take()` overfill the channel, so cancel releases only for unstarted calls.

There is one path I cannot cover. A call that `newCall` returns and the caller simply drops, never starting or cancelling it, still holds its slot. Nothing in the contract signals that, and fixing it would need something like finalization, which is a different and more doubtful change. Callers such as generated stubs start the call right after creating it, so that case is probably rare.

No caller-visible behaviour changes on the normal path. The same exceptions propagate from `newCall` and `start`: I rethrow the same objects, catching both RuntimeException and Error. The deadline and compression options are built exactly as before. Releasing through `give` also keeps the idle rule. For example, with maxIdleConnections 0, a call cancelled before start now leaves its channel idle and `give` closes it at once, just as it would after an ordinary close.

Some comments become false and must change. The doc comment on `channel(...)` says each call holds its channel "until it closes". It should now list a cancel before start and a failed start as the other points where the channel goes back. The doc on `give` says it runs "after a call" and gets the same widening. The onClose comment about returning the channel before the listener sees the close still holds as written.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import beside the existing `TimeUnit` one. Runnable and the lambda need nothing new. The anonymous subclass keeps the diamond form the file already uses.

A test should pin these cases down on a pool with one connection and one stream. Create a call and cancel it before start, then check that a second call gets the channel without waiting rather than timing out. Cancel a call and then start it, and check that start throws and the count is not decremented twice: two calls afterwards must still be limited to one stream. Start a call twice and check that the second failure leaves the first call holding its slot until its close. Finally, run a normal call to completion and check the slot comes back exactly once, and that with maxIdleConnections 0 the idle channel is shut down.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.net.grpc.GrpcTls;
@@ -104,7 +105,10 @@
         }
     }
 
-    /** Gives a channel back after a call; closes it if more than maxIdleConnections channels are then idle. */
+    /**
+     * Gives a channel back once a call is done with it (closed, cancelled before start, or failed to start); closes
+     * it if more than maxIdleConnections channels are then idle.
+     */
     private synchronized void give(ManagedChannel channel) {
         // merge returns the new count. A channel is closed only when it is itself idle and the
         // idle count then exceeds maxIdle; with maxIdle 1, the second idle channel closes.
@@ -118,8 +122,9 @@
     }
 
     /**
-     * A client's Channel: each call holds a channel of the pool until it closes, with the deadline timeoutInMillis
-     * and, if gzip, its requests gzip-compressed (else the default, uncompressed).
+     * A client's Channel: each call holds a channel of the pool until it closes, or, if it never starts, until it is
+     * cancelled or its start fails, with the deadline timeoutInMillis and, if gzip, its requests gzip-compressed
+     * (else the default, uncompressed).
      */
     Channel channel(long timeoutInMillis, boolean gzip) {
         return new Channel() {
@@ -127,19 +132,60 @@
             public <Q, R> ClientCall<Q, R> newCall(MethodDescriptor<Q, R> method, CallOptions options) {
                 // take runs on the caller's thread and may block it for up to waitTimeInMillis.
                 ManagedChannel channel = take();
+                // The channel is given back exactly once per call: held turns false on the first
+                // release, so a close after a cancel or a failed start gives nothing back again.
+                AtomicBoolean held = new AtomicBoolean(true);
+                Runnable release = () -> {
+                    if (held.getAndSet(false)) {
+                        give(channel);
+                    }
+                };
                 CallOptions o = options.withDeadlineAfter(timeoutInMillis, TimeUnit.MILLISECONDS);
-                return new SimpleForwardingClientCall<>(channel.newCall(method, gzip ? o.withCompression("gzip") : o)) {
+                ClientCall<Q, R> call;
+                try {
+                    call = channel.newCall(method, gzip ? o.withCompression("gzip") : o);
+                } catch (RuntimeException | Error e) {
+                    // No call exists that could close, so the channel goes back before the
+                    // failure reaches the caller.
+                    release.run();
+                    throw e;
+                }
+                return new SimpleForwardingClientCall<>(call) {
+                    /** Whether start was called; set first, so a cancel racing a start leaves the give to onClose. */
+                    private volatile boolean started;
+
                     @Override
                     public void start(Listener<R> listener, Metadata headers) {
-                        super.start(new SimpleForwardingClientCallListener<>(listener) {
-                            @Override
-                            public void onClose(Status status, Metadata trailers) {
-                                // The channel returns to the pool before the listener sees the
-                                // close, so a call started from onClose can reuse it.
-                                give(channel);
-                                super.onClose(status, trailers);
+                        boolean first = !started;
+                        started = true;
+                        try {
+                            super.start(new SimpleForwardingClientCallListener<>(listener) {
+                                @Override
+                                public void onClose(Status status, Metadata trailers) {
+                                    // The channel returns to the pool before the listener sees the
+                                    // close, so a call started from onClose can reuse it.
+                                    release.run();
+                                    super.onClose(status, trailers);
+                                }
+                            }, headers);
+                        } catch (RuntimeException | Error e) {
+                            // A start that throws delivers no onClose, so the channel goes back
+                            // here; a repeated start leaves the first start's hold alone.
+                            if (first) {
+                                release.run();
                             }
-                        }, headers);
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void cancel(String message, Throwable cause) {
+                        super.cancel(message, cause);
+                        // A call cancelled before start is never closed, so its channel goes back
+                        // here; once started, its onClose gives the channel back.
+                        if (!started) {
+                            release.run();
+                        }
                     }
                 };
             }
